RewardTabTextView can only ever show its two built-in labels, so it cannot be reused for a tab that advertises something else. Let a host supply its own pair of labels, with the first one visible immediately. Views that are given no labels must keep today's texts.

The labels live in textArr, which is initialised to "开车" and "赚钱", and the init block writes textArr[idx] into mBinding.root while idx is 0. Nothing in the constructor lets a host choose other words. HomeActivity constructs this view with only a context and also picks existing instances out of mallView, so every instance starts with the same pair. Code in the same module could write into the internal array, but that would not refresh the text already on screen, and code outside the module cannot reach it at all.

I want one public method, setTexts, that takes exactly two strings. A vararg or a list would also admit empty input and other lengths, which would need validation and would change what the view is: it alternates between two texts. Constructor parameters would not help instances that already exist, and an XML attribute would need a resource declaration outside this class. Overwriting the two elements of textArr keeps the array itself and its type, so anything that holds a reference to it still works. The default labels stay in place for hosts that never call the method.

The method also has to set idx to 0 and write the text itself, because otherwise a stale label would stay visible until the next swap. For a new view, setTexts("A", "B") takes the text from "开车" to "A" at once. If idx is 1 and "赚钱" is showing, the same call also gives "A" and leaves idx at 0. By contrast, assigning "A" to textArr[0] today leaves "开车" on screen.

I do not restart the animation, since cancelling it halfway could leave the view scaled or tilted. The delayed swap probably reads textArr and idx only when it fires, so a swap already pending would write the first label again and the second would appear one cycle later. That is acceptable, but it belongs in the method's comment. A test should pin down the default text, the immediate switch to the first label from both idx values, and the second label appearing after a later swap.

@@ -42,6 +42,9 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     internal var idx = 0
+    /**
+     * The two labels the view alternates between. These are the defaults; setTexts overwrites them.
+     */
     internal val textArr: Array<String> = arrayOf("开车", "赚钱")
 
     init {
@@ -133,6 +136,19 @@
         mAnimatorSet?.start()
     }
 
+    /**
+     * Replaces both labels and shows the first one at once. Call it on the main thread. A running
+     * cycle is not interrupted, so if a text swap is already pending, the first label stays for
+     * that run and the second one appears in the next.
+     */
+    fun setTexts(first: String, second: String) {
+        textArr[0] = first
+        textArr[1] = second
+        // Start over from the first label, whichever one was showing before.
+        idx = 0
+        mBinding.root.text = textArr[idx]
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
